IconText can only get its normal and selected icons and text colours from XML attributes. A view built in code gets no icons at all. Its text colour is 0, which is fully transparent, so the text cannot be seen. Screens also cannot restyle an existing button at runtime.

The widget also forgets its state. After setStatus, the selected look is shown, but the widget still holds the old value, and callers have no way to ask which state is current.

Wanted: callers can set both icons and both colours from code, and the current look follows the change at once. Callers can also ask whether the widget is currently selected.

Today the constructor that takes attributes fills normalIcon, selectedIcon, normalColor and selectedColor from the styleable. After that nothing can change them. The plain constructor reads no attributes, so these fields keep their Java defaults. The icons are null and both colours are 0. A text colour of 0 is transparent black, so an IconText made in code shows no icon and invisible text, in either state. Its own comment says as much. The public setters only help part of the way. setIcon puts a drawable straight on the ImageView, but the next setStatus call overwrites it with normalIcon or selectedIcon. There is no setter for colours at all.

The second gap is in setStatus. It applies the look for the Boolean it receives, but it never stores that value, and its comment says so. The selected field is therefore only true to the isselect attribute at inflation time. Screens keep arrays of these widgets as tabs and menu items. A screen that wants to know which one is active has to track that itself, and cannot ask the widget.

These two gaps are linked. If I add setters for icons and colours, they must reapply the look for the current state. That only works if the widget knows its current state, which means setStatus has to record it. So the plan is one feature. setStatus stores the state. Two new setters replace the icon pair and the colour pair and then refresh the view. A getter reports the stored state.

The same if/else that picks an icon and a colour now appears twice, once in initView and once in setStatus. The new setters would add two more copies. I will move it into a single private applyStatus method that reads the field. initView, setStatus, setStatusIcons and setStatusColors all call it, so there is one place that decides what the selected look is.

The getter cannot be called isSelected. The View class already has isSelected and setSelected, with their own meaning for drawable state and accessibility. Overriding or shadowing those would be a surprise. I will name it isStatusSelected, to pair with setStatus. The setters become setStatusIcons and setStatusColors, each taking the normal value first and the selected value second. That matches the order of the XML attributes.

Another option is to make the fields protected, or to add separate setters for each of the four values. Four setters would each refresh the view, and a caller would have to make two calls per pair anyway. Taking the pair together matches how the widget treats them. Exposing the fields would leave refreshing up to every caller.

Some examples. Take an IconText built with only a Context. Today setStatus(true) sets a null drawable and colour 0, so nothing is visible. After the change, suppose a caller does setStatusColors(Color.GRAY, Color.RED) and then setStatusIcons(a, b). The first call paints the text gray, because selected is still false. The second shows a. A later setStatus(true) shows b with red text, and isStatusSelected returns true.

Now take a widget inflated with isselect set to true. Today, after setStatus(false), the field still says true. With the change it says false. A later setStatusColors call therefore applies the normal colour, not the selected one. That is the reason for storing the state.

Some edge cases. Null drawables are allowed in setStatusIcons, and setImageDrawable(null) simply clears the icon, which is the same as a missing attribute today. Calling setStatus with null already fails when the Boolean is unboxed in the if. It still fails, now inside applyStatus, so that behaviour does not change. The order in initView is kept: text, then the state look, then the text size. The existing setIcon methods stay as they are. They still put a drawable on the view directly, and the next state change still replaces it. The caller that passes a QR bitmap uses setIcon, and nothing about it changes. Nothing else uses the selected field, and text size, margin and icon size are untouched. Storing the state in setStatus is therefore not visible to callers, except through the new getter.

Two comments become false and need fixing. The note on the plain constructor should point to the new setters as the way to style a widget built in code. The note on setStatus should now say that it records the state.

A test should check a few things. First, build an IconText in code, call setStatusColors, and confirm the text colour matches the normal value. Next, call setStatus(true) and confirm the colour and drawable switch to the selected pair, and that isStatusSelected is true. Then call setStatusIcons while selected and confirm the selected drawable is shown at once. Last, inflate with isselect true, call setStatus(false), and confirm isStatusSelected returns false.

@@ -35,7 +35,8 @@
 
 	/**
 	 * No attributes are read, so the fields keep Java defaults: text null, sizes and colours 0,
-	 * selected false.
+	 * selected false. Icons and colours can be supplied afterwards with setStatusIcons and
+	 * setStatusColors.
 	 */
 	public IconText(Context context) {
 		super(context);
@@ -74,13 +75,7 @@
 		icon = (ImageView) findViewById(R.id.iv_icon);
 		textView = (TextView) findViewById(R.id.tv_money);
 		textView.setText(text);
-		if(selected){
-			icon.setImageDrawable(selectedIcon);
-			textView.setTextColor(selectedColor);
-		}else{
-			icon.setImageDrawable(normalIcon);
-			textView.setTextColor(normalColor);
-		}
+		applyStatus();
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		LayoutParams tvLp = new LayoutParams(
@@ -99,9 +94,9 @@
 	}
 	
 	/**
-	 * Only the views change; the selected field, read just in initView, keeps its old value.
+	 * Shows the icon and text colour that belong to the current value of the selected field.
 	 */
-	public void setStatus(Boolean selected){
+	private void applyStatus(){
 		if(selected){
 			icon.setImageDrawable(selectedIcon);
 			textView.setTextColor(selectedColor);
@@ -109,6 +104,22 @@
 			icon.setImageDrawable(normalIcon);
 			textView.setTextColor(normalColor);
 		}
+	}
+	
+	/**
+	 * Records the new state and switches the icon and text colour to match it, so later calls to
+	 * setStatusIcons or setStatusColors keep showing the same state.
+	 */
+	public void setStatus(Boolean selected){
+		this.selected = selected;
+		applyStatus();
+	}
+	
+	/**
+	 * Returns the state last given by the isselect attribute or by setStatus.
+	 */
+	public boolean isStatusSelected(){
+		return selected;
 	}
 	
 	public String getText(){
@@ -126,4 +137,23 @@
 	public void setText(String text){
 		textView.setText(text);
 	}
+	
+	/**
+	 * Replaces the normal and selected icons and shows the one for the current state. Either may
+	 * be null, which leaves the icon empty in that state.
+	 */
+	public void setStatusIcons(Drawable normalIcon, Drawable selectedIcon){
+		this.normalIcon = normalIcon;
+		this.selectedIcon = selectedIcon;
+		applyStatus();
+	}
+	
+	/**
+	 * Replaces the normal and selected text colours and applies the one for the current state.
+	 */
+	public void setStatusColors(int normalColor, int selectedColor){
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		applyStatus();
+	}
 }
